Clicking a section's "more" control can crash or start broken playback when the section data has changed underneath the listener. The listener keeps a fixed index into a list the adapter shares. If that list shrinks, is replaced with a shorter one, or is null by the time of the click, onClick throws. For radio sections, the first station is always played, even when it is null or has no play url, so an unplayable request goes out.

Clicks on a section that no longer exists should be ignored without sending any tracking. Radio sections should play the first station that can actually be played. If no station can be played, nothing should happen.

Today every step of onClick reads list.get(position). Nothing checks that position still points into the list. The field comment even admits that get() throws when the index is not valid. The listener is created once per bind with the adapter's list and position. The list is shared and read only at click time, so any change to it after binding is seen here. That includes the adapter removing sections or the list being cleared. A user tapping a "more" control at that moment gets an IndexOutOfBoundsException, or a NullPointerException if the list is null, instead of a no-op.

Take a list of three sections with a listener bound at position 4 after the list shrank. Today the first line of onClick, list.get(4).getName(), throws and the app crashes. After the change, the listener sees that 4 is not below the size of 3 and returns at once.

I put the guard at the very top of onClick, before the tracking calls. Tracking a click on a section that no longer exists would upload an id that belongs to whatever now sits at that index, or nothing sensible at all. So a stale click sends neither UploadUserAction.UploadAction nor UserBehaviourHttp.User_Modules. Today get() throws before either upload, so no tracking was sent for this case before either, and I state it in the header comment. Valid clicks still send both uploads before the branch, as they do now, including anchor sections.

I considered capturing the section in the constructor instead of the index. That would change the documented behaviour that later changes to the list are seen at click time. The adapter probably relies on that when it updates data in place. Keeping the index and checking it at click time preserves that behaviour and only removes the crash.

The radio branch has a related gap. It checks only that getDetailList() is non-null and non-empty, then plays get(0). If that first entry is null, bean.getLinkType() throws. If its play url is null or blank, a DingEvent is posted with an empty playurl. Constants.modelType is also overwritten with that entry's link type, so whatever subscriber picks up the event is handed something it cannot play.

Take a radio section whose detail list holds an entry with an empty play url followed by one with a real url. Today the first entry is used, so the event carries an empty url and modelType comes from the first entry's link type. With the new lines, the loop skips the first entry and picks the second. The event and modelType then come from the station that can actually be played.

I skip entries that are null and entries whose play url is null or only whitespace, and I take the first one left. I chose this over dropping the whole click when the first entry is bad, because a section with one broken station among several good ones should still play something. When no entry qualifies, bean stays null, so nothing is posted and Constants.modelType is not touched. This matches the current behaviour for a null or empty detail list. getPlayUrl() is passed straight to setPlayurl today, so it is probably a String. The trim-and-length check relies on that and still has to compile against the bean.

The rest of the branch keeps using bean exactly as before. Only its declaration moves out of the if, and the existing closing brace now ends the `bean != null` block. The other branches are untouched: ClickMoreActivity, MoreDynamicActivity and the anchor no-op. I also correct three comments that the change makes false: the file header, the field comment about get() throwing, and the comment saying only the first detail entry is played.

A test should pin down four cases. First, a click with position equal to the list size, and with a null list, neither throws nor calls either tracking method. Second, a radio section whose first entry has a blank url and whose second has a real one posts an event with the second entry's radio id and url, and sets modelType to its link type. Third, a radio section whose entries are all null or have no url posts nothing and leaves modelType unchanged. Fourth, the ordinary type "8" and "9" paths still start the same activities with the same extras.

@@ -1,10 +1,11 @@
 /*
  * Turns a click on a recommendation section's "more" control into a detail screen or a playback
  * request, chosen by the section's type. The listener holds the section list and the index of one
- * section, and each click re-reads that section from the list. Every click first sends the two
+ * section, and each click re-reads that section from the list; a click whose index no longer points
+ * into the list is ignored without any tracking. Every click on a valid section first sends the two
  * tracking uploads. After that, dynamic sections open MoreDynamicActivity, radio sections post a
- * DingEvent for the section's first station, anchor sections do nothing, and every other type
- * opens ClickMoreActivity.
+ * DingEvent for the section's first station that has a play url, anchor sections do nothing, and
+ * every other type opens ClickMoreActivity.
  */
 package com.dravovel.xlyt.module.homepage.template;
 
@@ -27,7 +28,8 @@
 public class TypedMoreClickListener implements View.OnClickListener {
     /**
      * Shared with the caller and read only when a click happens, so later changes to the list are
-     * seen here; position must stay a valid index into it or get() throws.
+     * seen here; if the list is null or position is no longer a valid index into it when a click
+     * arrives, the click is ignored.
      */
     private List<RecommendBean.ConBean> list;
     private int position;
@@ -41,6 +43,11 @@
 
     @Override
     public void onClick(View v) {
+        // The adapter may have shrunk or replaced the list since this listener was bound, so a
+        // stale position is dropped instead of throwing from get(), and nothing is tracked for it.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
         String name = list.get(position).getName();
         // The type is turned into a String because the Types.CHANNEL_ constants are strings; for
         // example, a type of 9 becomes "9" and matches CHANNEL_ANCHOR_DYNAMIC.
@@ -62,11 +69,25 @@
             context.startActivity(intent);
         } else if (Types.CHANNEL_RADIO.equals(conType)) {
             // 当前电台相关数据
-            if (list.get(position).getDetailList() != null && list.get(position)
-                    .getDetailList().size() > 0) {
-                // Only the first entry of the detail list is played; if the list is null or empty,
-                // nothing is posted and the click has no visible effect.
-                RecommendBean.ConBean.DetailListBean bean = list.get(position).getDetailList().get(0);
+            List<RecommendBean.ConBean.DetailListBean> detailList = list.get(position).getDetailList();
+            RecommendBean.ConBean.DetailListBean bean = null;
+            if (detailList != null) {
+                // Only the first entry that can actually be played is used; entries that are null
+                // or carry no play url are skipped so the player is never handed an empty url.
+                for (RecommendBean.ConBean.DetailListBean candidate : detailList) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    String playUrl = candidate.getPlayUrl();
+                    if (playUrl != null && playUrl.trim().length() > 0) {
+                        bean = candidate;
+                        break;
+                    }
+                }
+            }
+            // If the list is null, empty or holds no playable entry, nothing is posted, the model
+            // type is left alone and the click has no visible effect.
+            if (bean != null) {
                 // This sets a global static value before the event is sent, so whatever handles
                 // the event can read the link type of the station being played.
                 Constants.modelType = String.valueOf(bean.getLinkType());
